The lenient column conversions and the file reader throw data away without saying so. convertToDate, convertToFloat and convertToInteger swallow every parse failure, so a cell such as " 40" quietly stays a String. readDataArray quietly truncates lines that hold more values than requested. When a report shows a blank or odd column, nothing tells anyone which row and column were left unconverted or which line lost values. These events should be reported through standard Java logging at a fine level, so default output stays the same and the silent behaviour is unchanged.

Three public methods, convertToDate, convertToFloat and convertToInteger, are built to be forgiving. Each wraps its parse in a try block and catches the parse exception with an empty body. The cell keeps its original String, and the caller learns nothing. The comments beside these calls already admit the result: a column can end up mixing Float and String, and values such as " 40" or "3000000000" stay Strings under the Integer conversion. That is deliberate, but it leaves no trace. A caller that later casts the column, or a report that prints it, sees the symptom far from the cause.

The reading path has the same gap. transferReadValuesToArray sizes every row to theValuesPerLine and copies at most that many values from each parsed line. Its comment says extra values are dropped and missing ones stay null. A line split into 4 values when 3 are expected loses its fourth value with no sign. A file whose delimiter count drifts, for example because a field holds a stray comma, therefore produces quietly wrong rows.

I want diagnostics here, not a change in behaviour. The strict variants convertToDateValid, convertToFloatValid and convertToIntegerValid already exist for callers who want failures to stop the work, and their exceptions are left alone. Turning the lenient methods into throwing ones, or returning a count of failures, would change their contract and every caller, including the report test that calls convertToInteger on column 1. Logging is the one channel that adds information without touching results.

I use java.util.logging because it is in the standard library and the file depends on nothing else that logs. One static final Logger is named after DelimitedFileUtility. Every message goes out at Level.FINE, so under the default configuration, which prints INFO and above, nothing new appears on the console. Someone chasing a bad column turns on FINE for this logger and gets the details. WARNING would be wrong, because a mixed column is often expected, and that level would flood output for callers who rely on the lenient behaviour. Each log call sits behind LOGGER.isLoggable(Level.FINE), so the message string is not built inside the tight row and column loops unless someone asks for it.

For the conversions, the useful facts are the row index, the column index, the target type and the text that failed. All of these are in scope inside each catch block, and theArray[theRow][theCol] still holds the original String at that point. For dates I also report the ParseException error offset, because DateFormat.parse can fail partway through the text and the offset shows where. I do not attach the exception itself, since a stack trace per failing cell adds noise and nothing more.

For the reader, the message goes where each String[] is taken from theReadValueList. It fires whenever the parsed length differs from theValuesPerLine and says whether values were dropped or nulls were left in place. The row number it gives is the index in the result array, not the line number in the file. Skipped first lines and blank lines are already gone by then, so I note that in a comment rather than imply a file position. Reporting padding as well as truncation at the same fine level keeps the message symmetrical, and short lines are just as likely a sign of a delimiter problem.

Take convertToInteger over a column holding "40", " 40" and null. Today the result is Integer 40, the String " 40" and null, and nothing is written anywhere. With the change the results are the same. With FINE enabled, one record reads Could not parse row 1, col 1 as an Integer: " 40", and the null cell is still skipped before any parse is tried. For the reader, take a line that splits into a, b, c, d with theValuesPerLine of 3. Today the row is a, b, c. It still is, and the log now says Row 0 has 4 values but 3 are expected; the extra values are dropped.

The edge cases mostly sort themselves out. A ClassCastException from a non-String cell is not caught today and still is not, so it propagates as before. An exception thrown by the logger itself is not a realistic concern for the standard handlers. The existing comments, that an unparseable String stays in place and that a value that fails stays a String, remain true. The only new import lines are Level and Logger. The private constructor and all public signatures stay as they are, so callers compile and behave exactly as now.

Nothing else in the file needs to follow. readFirstLine has no lossy step. convertToValue and removeEnlosingQuotes either act on a cell or leave it alone by design, and a non-match there is not a failure. The blank-line dropping in the private readDataArray is documented as intended, so I leave it unlogged rather than make every file with a trailing newline chatty.

A test should attach a handler to the logger for DelimitedFileUtility and set FINE. It should then check that convertToInteger on " 40" emits exactly one record naming row and column, that a well-formed column emits none, and that the array contents are identical with and without the handler. A second case should read a line with too many values and assert the dropped-values record alongside the unchanged truncated row.

@@ -9,6 +9,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import priritec.system.utility.StringUtility;
 
@@ -17,6 +19,10 @@
  * various methods for working with delimited files.
  */
 public class DelimitedFileUtility {
+
+    // Class Fields
+    private static final Logger LOGGER =
+        Logger.getLogger(DelimitedFileUtility.class.getName());
 
     // Constructors
     private DelimitedFileUtility() {}
@@ -72,7 +78,14 @@
                             theDateFormat.parse((String) theArray[theRow][theCol]);
                     }
                     catch (ParseException theEx) {
-
+                        // The cell keeps its String value. The failure is only reported at FINE,
+                        // so callers that expect mixed columns see no output by default.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(
+                                "Could not parse row " + theRow + ", col " + theCol
+                                    + " as a Date at offset " + theEx.getErrorOffset()
+                                    + ": \"" + theArray[theRow][theCol] + "\"");
+                        }
                     }
                 }
             }
@@ -166,7 +179,12 @@
                         theArray[theRow][theCol] = new Float((String) theArray[theRow][theCol]);
                     }
                     catch (NumberFormatException theEx) {
-
+                        // The cell keeps its String value. The failure is only reported at FINE.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(
+                                "Could not parse row " + theRow + ", col " + theCol
+                                    + " as a Float: \"" + theArray[theRow][theCol] + "\"");
+                        }
                     }
                 }
             }
@@ -253,7 +271,12 @@
                         theArray[theRow][theCol] = new Integer((String) theArray[theRow][theCol]);
                     }
                     catch (NumberFormatException theEx) {
-
+                        // The cell keeps its String value. The failure is only reported at FINE.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(
+                                "Could not parse row " + theRow + ", col " + theCol
+                                    + " as an Integer: \"" + theArray[theRow][theCol] + "\"");
+                        }
                     }
                 }
             }
@@ -649,6 +672,17 @@
                 // split into 2 values gives {a, b, null}, and one split into 4 keeps only the
                 // first 3.
                 theLineValues = (String[]) theReadValueList.elementAt(ii);
+
+                // The row reported is the index in the result, not the line number in the file,
+                // because skipped and blank lines are already gone at this point.
+                if ((theLineValues.length != theValuesPerLine) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(
+                        "Row " + ii + " has " + theLineValues.length + " values but "
+                            + theValuesPerLine + " are expected; "
+                            + ((theLineValues.length > theValuesPerLine)
+                                ? "the extra values are dropped"
+                                : "the missing values are left null"));
+                }
                 theValueCount =
                     (theLineValues.length < theValuesPerLine) ? theLineValues.length
                         : theValuesPerLine;
